Screens and services that show weather copy the language and units out of the settings and have no way to learn that the user has since changed them; they must ask again or show stale values. Let interested code be told when the language, a unit, the voice language or the weather-alert switch takes a different value as the getters report it, and which ones moved. One action that moves several values should give one report, and an action that moves none should give none. Changes from outside, such as a new system language, need a way to be announced too. Existing callers must see no difference.

Every setter in this class except setCurrentUnit, which writes a plain boolean, ends the same way: it replaces null with a default, writes an enum name to processPrefs and returns void. setCurrentLanguage additionally updates cachedLanguage first when it runs in the main process. Nothing happens after the write, so the only way for another part of the program to learn of a new value is to call a getter again and compare.

That need is real elsewhere in the program. CityManager keeps the language name it read when it was built and asks for the language again later, and the units presenter reads the speed and pressure units back to see whether they still match its own. Each such place carries its own comparison, and code without one simply keeps the old value.

The obvious remedy is to have each setter announce its own argument. I reject that because the stored value is often not the value in effect. The class header says that when the follow-language flag is set, the unit getters ignore the stored units and go through the unit enums back to getCurrentLanguage. So setCurrentLanguage can move the units, setCurrentUnit can move three units in one call, and setCurrentUnitTemperature can move nothing at all.

What I report is therefore what the getters return. I keep the last known result per kind in an EnumMap, and after each write I read all kinds again, collect those that differ and hand listeners a single set. The dependency between language, flag and units then needs no second description here: readValue calls the ordinary getters, and whatever rules they apply are applied to the report as well.

I also consider reading the values before and after each write instead of remembering them. That puts reads in front of the write, and a stored name that no longer maps to an enum constant would make valueOf throw before the setter could replace it. With remembered values the write always goes first. It also gives a comparison point for changes that do not pass through a setter at all, which a before-and-after pair cannot offer.

Take the language CN in effect, one registered listener, and a call to setCurrentLanguage(ELanguage.TW). Under the present lines the name "TW" is cached in the main process and stored, and nobody hears of it. Under the new lines the same two steps happen, then publishChanges finds that LANGUAGE went from CN to TW and calls the listener once. If the flag is set and the units for TW differ from those for CN, their kinds are in that same set.

Take next the flag off, UNIT_TEMP.FAHENHEIT in effect, and setCurrentUnitTemperature(null). Today CENTIGRADE is stored and that is all. Afterwards CENTIGRADE is still what is stored, and the listener receives a set holding only TEMPERATURE_UNIT. A second identical call stores the same name again and reports nothing, because the known value is already CENTIGRADE. With the flag on, even the first call is silent, since the temperature in effect does not move; turning the flag off later reports it if the stored unit differs.

The weather-alert switch lives in the default SharedPreferences and is probably written by a preference screen, not through this class. For it I listen to sharedPrefs directly, reacting to KEY_PREF_KEY_MN_WEATHER_ALERT or to a null key, which newer platform versions send when the whole file is cleared. SharedPreferences holds its listeners weakly, so the object has to sit in a field or it would quietly stop working after a garbage collection. It is attached only while somebody listens.

Two other sources cannot be observed from here as directly. A stored DEFAULT language is resolved through the system language, as the comment on setCurrentLanguage says, and the voice language depends on the chosen avatar. For these publishChanges is public, so the code that learns of the new locale or avatar can ask for a comparison. Calling it when nothing has moved costs one round of reads and tells nobody anything, so a caller need not be careful about it.

Compatibility rests on the early return. With no listener registered, publishChanges takes an uncontended lock, sees an empty list and leaves, so a setter performs the same write as today and reads nothing extra. Signatures, null defaults and stored names stay as they are, and the units presenter goes on calling the same methods in the same order. Its temporary switch of the flag to true would be reported like any other change if the units really move at that moment, which is accurate, because any getter called then returns those values.

Reading can fail, and that must not break a setter that has already saved. refreshKnownValue catches the exception, logs it through MJLogger and keeps the previous known value, so a broken kind is left out of the report while the others still go through. If the very first read fails there is no known value, and the first successful read later counts as a change. That is the right way round, as the listener has never been able to see that value.

On threads, one lock covers the known values and the listener list, so two setters running at once cannot both claim the same change. Listeners are called after the lock is released, over a CopyOnWriteArrayList, so a listener may remove itself or call a setter from inside the callback. Such a nested setter makes its own comparison and falls silent once values settle. Callbacks run on the thread that made or published the change. I document that instead of posting to the main thread, because posting would let a caller continue before listeners have heard. An exception thrown by a listener reaches the caller of the setter, after the value is saved.

One assumption still has to be checked: that a read from ProcessPrefer straight after a write returns the new value. It most likely does, since the units presenter already sets the flag and then reads the units in the same flow. A change written by another process is outside this mechanism until somebody calls publishChanges, and for the language the main process would probably still answer from cachedLanguage.

A test should pin the behaviour at the getter level. With the flag on, a language change must produce exactly one callback containing LANGUAGE and every unit that moved; storing a unit under the flag must produce none. Repeating a value must be silent, a removed listener must stay silent, and adding one listener twice must give one callback. Toggling the alert preference must report WEATHER_ALERT alone. A listener that calls getCurrentLanguage inside the callback must receive the new language, and an unreadable stored name must not stop a setter from saving.

@@ -6,6 +6,8 @@
  * default SharedPreferences. When the follow-language flag is set, the unit getters ignore the
  * stored units and ask the unit enums, which call back into getCurrentLanguage. The static prefs
  * fields are assigned only in the constructors, so an instance must exist before they are used.
+ * Registered listeners are told which values have changed, judged by what the getters return and
+ * not by what is stored, so a new language also reports the units that follow it.
  */
 package com.dradenix.preferences.units;
 
@@ -24,8 +26,14 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingCenter{
 	/**
@@ -43,6 +51,59 @@
 	 */
 	private String cachedLanguage = null;
 	private static ProcessPrefer processPrefs ;
+
+	/**
+	 * The values a listener can be told about. Each stands for what its getter returns, not for the
+	 * name that is stored, so one setter call can change several of them or none.
+	 */
+	public enum SettingKind {
+		LANGUAGE,
+		TEMPERATURE_UNIT,
+		PRESSURE_UNIT,
+		SPEED_UNIT,
+		VOICE,
+		WEATHER_ALERT
+	}
+
+	/**
+	 * Told after values that the getters return have changed.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * Runs on the thread that made or published the change. The new values are already saved,
+		 * so the getters and setters can be called from here.
+		 *
+		 * @param changed the kinds whose value differs from the last known one, never empty and
+		 *                not modifiable
+		 */
+		void onSettingChanged(Set<SettingKind> changed);
+	}
+
+	/**
+	 * Guards knownValues and every change of settingListeners. Listeners are never called while it
+	 * is held.
+	 */
+	private final Object listenerLock = new Object();
+	private final List<OnSettingChangeListener> settingListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * What each getter returned at the last comparison. It is kept up to date only while there are
+	 * listeners, and a kind that could not be read yet has no entry.
+	 */
+	private final Map<SettingKind, Object> knownValues = new EnumMap<>(SettingKind.class);
+	/**
+	 * The weather-alert switch has no setter here, so its preference is watched instead.
+	 * SharedPreferences holds its listeners weakly, which is why this one is kept in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener alertPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// key is null when the whole file has been cleared.
+					if (null == key || KEY_PREF_KEY_MN_WEATHER_ALERT.equals(key)) {
+						publishChanges();
+					}
+				}
+			};
 
 	/**
 	 * Whichever getInstance overload runs first decides which constructor, and so which context,
@@ -98,6 +159,104 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener, which is held until removeSettingListener is called. The first listener
+	 * takes the present values as the starting point, so earlier changes are not reported. Adding
+	 * the same listener again has no effect.
+	 */
+	public void addSettingListener(OnSettingChangeListener listener) {
+		if (null == listener) return;
+		synchronized (listenerLock) {
+			if (settingListeners.contains(listener)) return;
+			if (settingListeners.isEmpty()) {
+				// Watch first and read second, so a switch flipped in between is not missed.
+				sharedPrefs.registerOnSharedPreferenceChangeListener(alertPrefsListener);
+				knownValues.clear();
+				for (SettingKind kind : SettingKind.values()) {
+					refreshKnownValue(kind);
+				}
+			}
+			settingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A report already under way on another thread may still reach it.
+	 */
+	public void removeSettingListener(OnSettingChangeListener listener) {
+		synchronized (listenerLock) {
+			if (settingListeners.remove(listener) && settingListeners.isEmpty()) {
+				sharedPrefs.unregisterOnSharedPreferenceChangeListener(alertPrefsListener);
+			}
+		}
+	}
+
+	/**
+	 * Compares what the getters return now with the last known values and tells the listeners, in
+	 * one call each, which kinds differ. Does nothing when there are no listeners or no
+	 * differences. Every setter here ends with it. Code that learns of a change made elsewhere,
+	 * such as a new system language or another avatar, can call it too.
+	 */
+	public void publishChanges() {
+		Set<SettingKind> changed = EnumSet.noneOf(SettingKind.class);
+		synchronized (listenerLock) {
+			if (settingListeners.isEmpty()) return;
+			for (SettingKind kind : SettingKind.values()) {
+				if (refreshKnownValue(kind)) {
+					changed.add(kind);
+				}
+			}
+		}
+		if (changed.isEmpty()) return;
+
+		Set<SettingKind> report = Collections.unmodifiableSet(changed);
+		for (OnSettingChangeListener listener : settingListeners) {
+			listener.onSettingChanged(report);
+		}
+	}
+
+	/**
+	 * Reads one value and remembers it. A value that cannot be read is logged and keeps its last
+	 * known state, so it neither counts as changed nor disturbs the setter that asked. The caller
+	 * must hold listenerLock.
+	 *
+	 * @return true if the value differs from the one known before
+	 */
+	private boolean refreshKnownValue(SettingKind kind) {
+		Object value;
+		try {
+			value = readValue(kind);
+		} catch (Exception e) {
+			MJLogger.e("SettingCenter",e);
+			return false;
+		}
+		Object known = knownValues.put(kind, value);
+		return (null == value) ? null != known : !value.equals(known);
+	}
+
+	/**
+	 * Goes through the public getters, so the follow-language flag and the other rules they apply
+	 * also decide what is reported.
+	 */
+	private Object readValue(SettingKind kind) {
+		switch (kind) {
+			case LANGUAGE:
+				return getCurrentLanguage();
+			case TEMPERATURE_UNIT:
+				return getCurrentUnitTemperature();
+			case PRESSURE_UNIT:
+				return getCurrentUnitPressure();
+			case SPEED_UNIT:
+				return getCurrentUnitSpeed();
+			case VOICE:
+				return getVoicetLanguage();
+			case WEATHER_ALERT:
+				return getSettingMnWeatherAlert();
+			default:
+				throw new IllegalArgumentException("unknown setting kind " + kind);
+		}
 	}
 
 	/**
@@ -189,20 +348,27 @@
 	/**
 	 * null is stored as DEFAULT, which getCurrentLanguage later resolves through the system
 	 * language. The cache is updated before the write, so the main process sees the new value on
-	 * its next read.
+	 * its next read. Listeners are told after the write, and the same report names the units that
+	 * moved along with the language.
 	 */
 	public void setCurrentLanguage(ELanguage currentLanguage) {
 		if (null == currentLanguage) currentLanguage = ELanguage.DEFAULT;
 		if (AppDelegate.isMainProcess()) cachedLanguage = currentLanguage.name();
 		processPrefs.setCurrentLanguage(currentLanguage.name());
+		publishChanges();
 	}
 
 	public Boolean getCurrentUnit() {
 		return processPrefs.getCurrentUnit() ; 
 	}
 
+	/**
+	 * Sets the follow-language flag. Switching it can change all three units at once, which
+	 * listeners get as a single report.
+	 */
 	public void setCurrentUnit(boolean currentUnit) {
 		processPrefs.setCurrentUnit(currentUnit);
+		publishChanges();
 	}
 
 	public UNIT_TEMP getCurrentUnitTemperature() {
@@ -223,6 +389,9 @@
 		// and BEAUFORT_SCALE in the same way.
 		if (null == currentUnitTemperature) currentUnitTemperature = UNIT_TEMP.CENTIGRADE;
 		processPrefs.setCurrentUnitTemperature(currentUnitTemperature.name());
+		// While the units follow the language the stored unit is not in effect, so this reports
+		// nothing. The same holds for the pressure and speed setters.
+		publishChanges();
 	}
 
 	public UNIT_PRESSURE getCurrentUnitPressure() {
@@ -238,6 +407,7 @@
 	public void setCurrentUnitPressure(UNIT_PRESSURE currentUnitPressure) {
 		if (null == currentUnitPressure) currentUnitPressure = UNIT_PRESSURE.HECTOPASCAL;
 		processPrefs.setCurrentUnitPressure(currentUnitPressure.name());
+		publishChanges();
 	}
 
 	public UNIT_SPEED getCurrentUnitSpeed() {
@@ -263,6 +433,7 @@
 	public void setCurrentUnitSpeed(UNIT_SPEED currentUnitSpeed) {
 		if (null == currentUnitSpeed) currentUnitSpeed = UNIT_SPEED.BEAUFORT_SCALE;
 		processPrefs.setCurrentUnitSpeed(currentUnitSpeed.name());
+		publishChanges();
 	}
 
 	/**
@@ -291,6 +462,8 @@
 		// null is saved as DEFAULT_VOICE.
 		if (null == voiceLanguage) voiceLanguage = VOICE_LANGUAGE.DEFAULT_VOICE;
 		processPrefs.setVoiceLanguage(voiceLanguage.name());
+		// Reported only if the chosen avatar uses the saved voice language.
+		publishChanges();
 	}
 
 
